The points mall screen ignores the "totalIntegral" value that both launching screens already put in the intent. The total keeps its layout default until the network reply arrives, and if the device is offline it never shows a real number. A failed or empty reply is silently dropped. There is also no way to try again except leaving and reopening the screen, and the total is not refreshed after coming back from the detail list.

The screen should show the passed-in total at once and let the user tap the total to retry while no good reply has arrived. It should refresh the total on return and report every failed reply.

Right now initData reads userId and token, resets pages to 1, and checks the network. When there is no connection it shows a toast and returns. Otherwise it sends a single request with tag Market. That is the only time the screen ever asks for the total. onResponse parses the reply with the shared Gson instance. It writes the total only when the reply is non-null, carries data and has code "200". With data present and any other code, it toasts the server message.

Three gaps follow. First, both places that open this screen pass a "totalIntegral" extra, and nothing here reads it. Second, every failure path is terminal. No network means a toast and nothing else. A reply without data produces no feedback at all. The user's only way out is to back out and come in again. Third, once the total has loaded, the screen never refreshes it, even though the user can open the detail list from here and come back.

For the first gap, I want a small helper that initView calls right after the title text is set. It takes the intent's extras and reads the value stored under the key. The callers put the total in with putExtra, and I don't know its declared type; it could be an int, a String or a double. So I read it as a plain Object from the Bundle and show it with String.valueOf. A typed getter would be wrong in some of those cases. A missing bundle or a missing key just leaves the layout default, so a launch without the extra behaves as it does today. I also give the key a public constant next to the fragment fields. The callers keep their string literal, and it has the same value, so nothing they do changes.

For retries, I move the network check and the request out of initData into one loading method. initData, a tap and a return to the screen can then all go through the same path. The method takes one boolean that decides whether the offline toast appears. The text of that toast stays exactly as it is now. The request still goes through httpReqquest with flag true and tag Market, so the parameters sent to the server (userId, token, pageSize from pages, rows "1") do not change at all.

The retry trigger is the total itself. tvMyIntegral is already bound, so adding R.id.tv_my_integral to the @OnClick list and giving it a case in the switch is enough. I don't want a separate retry button, because the layout is not mine to redesign here. The case only loads when no good reply has arrived yet, which a new boolean tracks. That boolean turns true only in the successful branch of onResponse. Once the real total is on screen, taps do nothing, so the field can't be used to fire requests at the server over and over. The comment above onClick claims seven ids and names only two acting ones. It needs updating to eight ids and three acting ones.

I thought about a loading guard to block double taps. The trouble is that onResponse is probably not called when the transport itself fails. A flag set before the request would then never clear, and retry would be blocked for good, which is worse than a duplicate request. HttpUtils is called with flag true, which probably shows its own progress indicator and covers quick repeat taps anyway, though that still has to be checked.

For refreshing on return, I override onRestart rather than onResume. onResume also runs on the very first show, right after initData has already sent its request, so it would double the first load. onRestart runs only when the activity comes back from being stopped, which covers the trip to the detail list and a return from the background. That refresh passes false for the offline toast, so a quiet return with no network doesn't nag the user. It calls super first. If the base activity overrides onRestart with a wider visibility, this would need adjusting, but that is probably not the case.

onResponse needs a reshaped condition. Today a reply with a code other than "200" but no data is silently ignored. A reply with data but a null code would throw on getCode().equals. I return early only when the parsed object itself is null. Then I test "200".equals(getCode()) together with a non-null data. On success the text is set exactly as before and the loaded flag turns on. Every other case toasts. The server message is used when there is one, and otherwise a fixed text that also tells the user to tap the total to retry. In neither case is the shown total cleared, so the value from the intent survives a failed reply.

One behaviour change is visible: a reply with code "200" but no data used to do nothing, and now it shows a toast with the server message, or the fallback text when there is none. I think that is right. The user otherwise has no idea that the number on screen didn't come from the server, and that the tap-to-retry is still armed.

Take an example where the caller passes totalIntegral 350 and the device is offline. Today the toast appears and the total shows whatever the layout holds. With the new lines the total reads "350" before initData runs, the same toast appears, and a tap on the number after the network comes back sends the Market request.

Another example is a reply of code "500" with a null msg and null data. Today nothing happens. Now the fallback toast appears and the loaded flag stays false, so the tap still retries. A reply of code "200" with totalIntegral 420 gives the same text as today, String.valueOf of that total, and also disarms the tap.

Tests should pin down several things. The extra is shown for an Integer and for a String value. A launch without extras keeps the default. Offline initData toasts, while an offline onRestart does not. Tapping the total after a success sends no request. A 200 reply with null data toasts instead of staying silent. A null code no longer throws. The untouched clicks on ll_etc, ll_insurance, ll_oil_card, ll_clean_agent and tv_more must still fall through.

@@ -8,6 +8,7 @@
 package com.norletor.babasuper_driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,14 @@
     private int pages = 1;
     private IntegralMarketFrag marketFrag;
     private IntegralDetailFrag detailFrag;
+    /**
+     * Key of the points total that callers may pass in the starting intent.
+     */
+    public static final String EXTRA_TOTAL_INTEGRAL = "totalIntegral";
+    /**
+     * True once a "200" reply has filled in the total; tapping the total retries until then.
+     */
+    private boolean integralLoaded = false;
     @BindView(R.id.tv_title_text_center)
     TextView tvTitleTextCenter;
     @Override
@@ -75,12 +84,9 @@
         userId = SpUtils.getString(this, "userId");
         token = SpUtils.getString(this, "token");
         pages =1;
-        // Without network no request is made, so the total keeps its layout default.
-        if(!CommonUtils.isNetworkConnected(this)){
-            showToast("网络连接失败,请检查网络");
-            return;
-        }
-        httpReqquest(true,Market);
+        // Without network no request is made, so the total keeps the value from the intent (or
+        // the layout default) until the user taps it to retry.
+        loadIntegral(true);
     }
 
     @Override
@@ -97,13 +103,14 @@
             llAutoHeight.setLayoutParams(layoutParams);
         }
         tvTitleTextCenter.setText("积分商城");
+        showIntegralFromIntent();
     }
 
     /**
-     * Seven ids are bound, but only the back arrow and the detail text act; the other clicks fall
-     * through the switch.
+     * Eight ids are bound, but only the back arrow, the detail text and the total act; the other
+     * clicks fall through the switch. Tapping the total retries loading until a "200" reply arrived.
      */
-    @OnClick({R.id.iv_back_arrow, R.id.ll_etc, R.id.ll_insurance, R.id.ll_oil_card, R.id.ll_clean_agent, R.id.tv_detail, R.id.tv_more})
+    @OnClick({R.id.iv_back_arrow, R.id.ll_etc, R.id.ll_insurance, R.id.ll_oil_card, R.id.ll_clean_agent, R.id.tv_detail, R.id.tv_more, R.id.tv_my_integral})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_arrow:
@@ -112,6 +119,50 @@
             case R.id.tv_detail:
                 startActivity(new Intent(this, IntegralDetailListActivity.class));
                 break;
+            case R.id.tv_my_integral:
+                if (!integralLoaded) {
+                    loadIntegral(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Coming back to the screen (for example from the detail list) fetches the total again and
+     * stays silent when there is no network.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIntegral(false);
+    }
+
+    /**
+     * Sends the Market request when the network is up. When it is down, the toast is shown only
+     * if showOfflineToast is set.
+     */
+    private void loadIntegral(boolean showOfflineToast) {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            if (showOfflineToast) {
+                showToast("网络连接失败,请检查网络");
+            }
+            return;
+        }
+        httpReqquest(true, Market);
+    }
+
+    /**
+     * Shows the total passed by the caller under EXTRA_TOTAL_INTEGRAL so the screen has a value
+     * before the request returns. Any extra type is shown through String.valueOf.
+     */
+    private void showIntegralFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object total = extras.get(EXTRA_TOTAL_INTEGRAL);
+        if (total != null) {
+            tvMyIntegral.setText(String.valueOf(total));
         }
     }
     /**
@@ -128,15 +179,19 @@
     }
     @Override
     public void onResponse(JSONObject obj, int tag) {
-        // Parsed with the shared Gson instance from AppManager. Nothing happens when the data is
-        // missing, so the non-200 toast only appears when data is present.
+        // Parsed with the shared Gson instance from AppManager. Anything but code "200" with data
+        // is reported with the server message, or a fixed text when it has none; the total that is
+        // shown stays as it is, so a tap can retry.
         IntegralResponse integralResponse = AppManager.getInstance().gson.fromJson(obj.toString(), IntegralResponse.class);
-        if (integralResponse != null && integralResponse.getData() != null) {
-            if(integralResponse.getCode().equals("200")){
-                tvMyIntegral.setText(String.valueOf(integralResponse.getData().getTotalIntegral()));
-            }else {
-                ToastUtils.showShortToast(this, integralResponse.getMsg());
-            }
+        if (integralResponse == null) {
+            return;
+        }
+        if ("200".equals(integralResponse.getCode()) && integralResponse.getData() != null) {
+            integralLoaded = true;
+            tvMyIntegral.setText(String.valueOf(integralResponse.getData().getTotalIntegral()));
+        } else {
+            String msg = integralResponse.getMsg();
+            ToastUtils.showShortToast(this, msg == null || msg.isEmpty() ? "积分获取失败,点击积分重试" : msg);
         }
     }
 
